A living entity that is not a player can be captured into a player value, but the value can only be turned back into a live player. Graph code holding a captured mob has no way to reach it again. Make that possible on the server, and leave player lookup as it is.

The class header says both server players and other living entities become a value of this type, yet the way back covers players only. `resolve` reads the id and returns whatever the player list holds for it, which is null for anything that is not a listed player. Seat data, for one, captures its occupant through this class, and that occupant can probably be a mob. Its uuid is readable, but nothing here leads from it to the entity.

I want a separate method, `resolveEntity`, rather than a wider `resolve`. The existing method promises a `ServerPlayer`, and callers that rely on that return type should keep compiling and should not start receiving mobs. The new method asks `resolve` first, so for a listed player both give the same object. Only when that fails does it go through the server's levels and look the id up in each. I considered using the captured dimension to pick one level, but an entity can change dimension after capture, and a value built from an id alone has no dimension. Searching all levels by uuid handles both cases at the cost of one lookup per level.

Take a cow captured in the overworld that has since walked into the nether. `resolve` gives null for its value, because the cow is not in the player list. `resolveEntity` gets the same null from that step, finds nothing in the overworld, then finds the cow in the nether and returns it. For an online player's value, both methods return that player and no level is searched.

Null remains the answer for a missing server, an unreadable id, an id that belongs to something other than a living entity, and an entity whose chunk is not loaded. The last one deserves a comment, since null then does not mean the entity is gone. Tests should pin the cow in both dimensions, the listed player, an item entity's id giving null, and `resolve` still giving null for the cow. The header also has to mention the wider lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns a server player or other living entity into a "player"-typed GraphValue map of identity,
  * position, look and, for players, progression data. It also turns such a value back into a UUID
- * or a live player. Capture starts from the generic telemetry sample and then writes its own keys
+ * or a live entity. Capture starts from the generic telemetry sample and then writes its own keys
  * over it, so the entries set here win. A value holding only a uuid and available=false stands for
  * a player known by id but not sampled, and resolve looks that id up in the server's player list.
+ * resolveEntity also searches the server's levels, so captured non-player entities are found too.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -120,6 +121,20 @@
 	}
 
 	@Nullable
+	public static LivingEntity resolveEntity(@Nullable MinecraftServer server, GraphValue value) {
+		var player = resolve(server, value);
+		if (player != null) return player;
+		var id = id(value);
+		if (server == null || id == null) return null;
+		// Every level is searched because the entity may have changed dimension since capture. An
+		// entity in an unloaded chunk is not found, so null does not prove that it is gone.
+		for (var level : server.getAllLevels()) {
+			if (level.getEntity(id) instanceof LivingEntity entity) return entity;
+		}
+		return null;
+	}
+
+	@Nullable
 	public static ServerPlayer resolve(@Nullable MinecraftServer server, GraphValue value) {
 		var id = id(value);
 		// Returns null when there is no server or no readable id; otherwise returns whatever the
